The single-row order-ahead configuration builder has a setter for almost every column, but not for the displayed upsell ids, the order completion URL or the time zone. To write any of those three, code has to reach into the builder's public ContentValues and spell out the column name itself. For the upsell ids it also has to repeat the storage rule by hand: a null list becomes an empty one, and the list is always copied into an ArrayList. Every column of the row should be settable through the builder, so a partial update of those fields is as easy and as safe as the others.

The builder wraps one ContentValues that starts out with _id 1, so every update it produces targets the single configuration row. Most columns have a chained setter that puts the value under the right name. Three columns do not: displayed_upsell_ids, order_completion_url and time_zone. toContentValues deals with the gap by writing into builder.mContentValues directly, once through AnalyticsHelper.putValue for the upsell list and twice through plain put calls for the two strings. The comment on mContentValues says as much: the field is public "so that toContentValues can add columns that have no setter".

This works for the full conversion, but it makes the builder the wrong tool for a partial update. Actions such as SetCartKeyAction and SetTipPercentAction build one of these builders to change a column or two. An action that wanted to record which upsells were shown, or to store a new time zone, would probably have to copy toContentValues. That means writing the column name as a bare string and, for the upsells, repeating the rule that null becomes an empty list and that the value must be an ArrayList. The rule matters. fromCursor does an unchecked cast of whatever optSerializable returns to List<Long>, and the stored blob should always have the same shape. If the rule lives in one method body, the next writer is likely to forget it.

So I want three more setters on IxleTraConfigValuesBuilder, in the same style as the others. setDisplayedUpsellIds takes a List<Long>, replaces null with Collections.emptyList(), and stores a new ArrayList copy through AnalyticsHelper.putValue under "displayed_upsell_ids". setOrderCompletionUrl and setTimeZone take a String and put it straight into mContentValues under "order_completion_url" and "time_zone". A null string is put as SQL NULL, the same way setMenuUrl and setSpecialInstructions treat null. Each setter returns this so it chains.

With those in place, toContentValues no longer needs to touch mContentValues in the middle of the build. It can become one chain from new IxleTraConfigValuesBuilder() through setTipPercent, ending with .mContentValues. I keep the column order of the old method: cart location, delivery address, upsells, fulfillment type, the last-used ids, menu URL, completion URL, ready time, special instructions, time zone, then the tip fields. That makes it easy to check against the IxleTraConfiguration constructor. The key order inside a ContentValues does not matter, but keeping the sequence makes a review simple. The local nonNullIds logic moves into the setter verbatim. What toContentValues returns is the same set of keys with the same values.

I also considered the other fix the code suggests: keep mContentValues as the escape hatch and add a small static helper next to toContentValues for the upsell copy. That leaves the column names as loose strings at every call site, and it puts part of the row's write logic outside the builder. The whole point of the builder is that the builder knows the column names. A setter per column is the consistent choice. mContentValues stays public and final because other code probably reads it after the setters, and removing access would break callers. Only its comment changes, since the reason it gives is no longer true. The new comment says the field is public so that callers, toContentValues among them, can take the filled values once the setters are done. I keep the warning that the builder and the returned map are the same object, which still holds.

The builder's class comment gains a short note that there is one setter per column and that _id is set by the constructor. That is now true and tells the next reader where to add a setter when a column is added to buildSchema.

Two examples, one for each path. First, toContentValues on a configuration whose getDisplayedUpsellIds() returns null and whose time zone is "America/Chicago". Today the method builds nonNullIds as the empty list, stores new ArrayList<>(emptyList) under displayed_upsell_ids, and puts "America/Chicago" under time_zone with a direct put. With the setters, setDisplayedUpsellIds(null) stores the same empty ArrayList and setTimeZone("America/Chicago") puts the same string. The resulting ContentValues holds _id 1, an empty ArrayList for the upsells and "America/Chicago" for the zone, exactly as before.

Second, an action that only wants to record two displayed upsells, ids 7 and 9. Today it has to write new IxleTraConfigValuesBuilder() and then AnalyticsHelper.putValue(builder.mContentValues, "displayed_upsell_ids", new ArrayList<>(ids)), and it has to remember the null case. After the change it writes new IxleTraConfigValuesBuilder().setDisplayedUpsellIds(ids). The values are _id 1 plus an ArrayList holding 7 and 9, and no other column is touched.

On edge cases: the copy into a new ArrayList also means that later changes to the caller's list do not reach the stored values. That was true in toContentValues and now holds for every caller. An empty list in and null in give the same stored value, an empty ArrayList. Null strings for the URL and the zone are written as NULL rather than left out, so an update clears them. This matches how the other nullable setters behave and how toContentValues behaved, since ContentValues.put with a null String also stores NULL. setFulfillmentType still throws on null, and tip_accepted and tip_percent still take primitives. I do not touch those.

Nothing else needs to change. The imports of ArrayList, Collections and List stay used: ArrayList moves into the setter, Collections is still used by getDefaultConfiguration and the setter, and List is used by fromCursor and the setter. AppDatabase and IxleTraRepository keep calling toContentValues with the default configuration and get the same map. fromCursor, the schema and the stored formats stay as they are. The upsell blob is still a serialized ArrayList<Long>, and the strings are still plain TEXT.

A test should pin down three things. First, toContentValues on the default configuration yields the same keys and values as today, including an empty ArrayList for displayed_upsell_ids. Second, setDisplayedUpsellIds(null) and setDisplayedUpsellIds(an empty list) both store an empty ArrayList, and a non-empty input is stored as an ArrayList copy that does not change when the input list is changed afterwards. Third, setOrderCompletionUrl and setTimeZone put their values under order_completion_url and time_zone, with _id still 1. A round trip through a cursor built from those values would also confirm that fromCursor reads the list and both strings back unchanged.

@@ -172,51 +172,35 @@
 
 
         // Every value goes into one ContentValues that already carries _id 1, so the result always
-        // targets the single row.
-        final IxleTraConfigValuesBuilder builder =
-                new IxleTraConfigValuesBuilder()
-                        .setCartLocationId(order.getCartLocationId())
-                        .setDeliveryAddressId(order.getDeliveryAddressId());
-
-        // A null upsell list is stored as an empty list. Either way the list is copied into a new
-        // ArrayList, so the stored value is always an ArrayList, which fromCursor casts back to
-        // List<Long>.
-        final List<Long> ids = order.getDisplayedUpsellIds();
-        final List<Long> nonNullIds;
-        if (ids == null) {
-            nonNullIds = Collections.emptyList();
-        } else {
-            nonNullIds = ids;
-        }
-        AnalyticsHelper.putValue(builder.mContentValues, "displayed_upsell_ids",
-                new ArrayList<>(nonNullIds));
-
-        builder.setFulfillmentType(order.getFulfillmentType())
+        // targets the single row. Each column is written through its builder setter.
+        return new IxleTraConfigValuesBuilder()
+                .setCartLocationId(order.getCartLocationId())
+                .setDeliveryAddressId(order.getDeliveryAddressId())
+                .setDisplayedUpsellIds(order.getDisplayedUpsellIds())
+                .setFulfillmentType(order.getFulfillmentType())
                 .setLastCartAddAt(order.getLastCartAddAt())
                 .setLastDeliveryAddressId(order.getLastDeliveryAddressId())
                 .setLastPickupLocationId(order.getLastPickupLocationId())
-                .setMenuUrl(order.getMenuUrl());
-        // order_completion_url and time_zone have no builder setters, so they are written straight
-        // into mContentValues.
-        builder.mContentValues.put("order_completion_url", order.getOrderCompletionUrl());
-        builder.setSelectedReadyTime(order.getSelectedReadyTime())
-                .setSpecialInstructions(order.getSpecialInstructions());
-        builder.mContentValues.put("time_zone", order.getTimeZone());
-        builder.setTipAccepted(order.getTipAccepted())
+                .setMenuUrl(order.getMenuUrl())
+                .setOrderCompletionUrl(order.getOrderCompletionUrl())
+                .setSelectedReadyTime(order.getSelectedReadyTime())
+                .setSpecialInstructions(order.getSpecialInstructions())
+                .setTimeZone(order.getTimeZone())
+                .setTipAccepted(order.getTipAccepted())
                 .setTipDollars(order.getTipDollars())
-                .setTipPercent(order.getTipPercent());
-
-        return builder.mContentValues;
-    }
-
-    /**
-     * Builder that fills the content values of the single order-ahead configuration row.
+                .setTipPercent(order.getTipPercent())
+                .mContentValues;
+    }
+
+    /**
+     * Builder that fills the content values of the single order-ahead configuration row. There is
+     * one setter for each column; _id is set by the constructor.
      */
     public static class IxleTraConfigValuesBuilder {
         /**
-         * Public so that toContentValues can add columns that have no setter. The builder and the
-         * ContentValues it returns are the same object, so calling a setter later also changes a
-         * map that was already returned.
+         * Public so that callers, toContentValues among them, can take the filled values once the
+         * setters are done. The builder and the ContentValues it returns are the same object, so
+         * calling a setter later also changes a map that was already returned.
          */
         public final ContentValues mContentValues = new ContentValues();
 
@@ -251,6 +235,28 @@
         public IxleTraConfigValuesBuilder setDeliveryAddressId(
                 final Long deliveryAddressId) {
             mContentValues.put("delivery_address_id", deliveryAddressId);
+            return this;
+        }
+
+        /**
+         * Sets the ids of the upsells already displayed.
+         *
+         * @param upsellIds Displayed upsell ids; null is stored as an empty list.
+         *
+         * @return The builder.
+         */
+        public IxleTraConfigValuesBuilder setDisplayedUpsellIds(final List<Long> upsellIds) {
+            // The list is always copied into a new ArrayList, so the stored value is an ArrayList
+            // that fromCursor casts back to List<Long>, and later changes to the caller's list do
+            // not reach the stored values.
+            final List<Long> nonNullIds;
+            if (upsellIds == null) {
+                nonNullIds = Collections.emptyList();
+            } else {
+                nonNullIds = upsellIds;
+            }
+            AnalyticsHelper.putValue(mContentValues, "displayed_upsell_ids",
+                    new ArrayList<>(nonNullIds));
             return this;
         }
 
@@ -331,6 +337,18 @@
         }
 
         /**
+         * Sets the time zone.
+         *
+         * @param timeZone Time zone.
+         *
+         * @return The builder.
+         */
+        public IxleTraConfigValuesBuilder setTimeZone(final String timeZone) {
+            mContentValues.put("time_zone", timeZone);
+            return this;
+        }
+
+        /**
          * Sets the menu URL.
          *
          * @param menuUrl Menu URL.
@@ -339,6 +357,18 @@
          */
         public IxleTraConfigValuesBuilder setMenuUrl(final String menuUrl) {
             mContentValues.put("menu_url", menuUrl);
+            return this;
+        }
+
+        /**
+         * Sets the order completion URL.
+         *
+         * @param orderCompletionUrl Order completion URL.
+         *
+         * @return The builder.
+         */
+        public IxleTraConfigValuesBuilder setOrderCompletionUrl(final String orderCompletionUrl) {
+            mContentValues.put("order_completion_url", orderCompletionUrl);
             return this;
         }
 
